A failed server operation reports whether it took effect only as a bare digit. The message reads "completionStatus = 2", and anyone reading a log has to know the constants to learn that the operation did not complete. This matters most when deciding whether to repeat a configuration change.

The message should state the outcome in words straight after the number, leaving the label, the number and the note line as they are. Code that holds only a status number should be able to get the same wording, and exception subclasses should be able to reuse the complete status line in their own messages. Out-of-range statuses must still count as 0.

The one fact this exception exists to carry is whether the failed operation completed, and its message delivers that fact in the least helpful form. getMessage appends COMPLETION_STATUS_LABEL, then the raw value of getCompletionStatus, then a newline and the additional info. Someone reading "completionStatus = 0" could easily take zero to mean success or "not done", when it stands for COMPLETED_MAYBE, the case that needs the most care.

The text does reach people. ESSNIConnection builds a line about a cluster by appending e.getMessage(), and NISAUtilities logs a warning the same way. NICommunicationClient throws the exception with status 0 and no note at all, so in that case the digit is the only information the failure offers. Putting the meaning into the message itself helps every one of these places without touching them.

The range rule is the other thing I want to settle first. Both constructors contain the same test against MIN_COMPLETION and MAX_COMPLETION, with the same fallback to COMPLETED_MAYBE. Wording for a bare number needs that rule a third time, because a caller can pass any int. Rather than write another copy, I move the rule into one private static method and have both constructors assign its result. The comparisons remain inclusive at both ends, so 0, 1 and 2 pass through and everything else becomes 0.

For the phrases I use a small private array indexed by status value: "the operation may have completed", "the operation completed" and "the operation did not complete". A switch would work as well, but it would need its own default branch, which is a second place to decide what an unknown value means. With the array, the shared range method makes that decision and the lookup cannot run off either end. The price is that the order of the phrases must match the values, so a comment on the array says so.

I considered leaving getMessage alone and only offering the wording separately. That keeps the text identical but leaves the actual problem in place, since the callers that print the message would go on printing a digit. I also considered replacing the number with the phrase. That would throw away something people may already search logs for, so the number stays directly after the label and the phrase follows in parentheses. A search for "completionStatus = 2" as a prefix keeps matching. Anything that compares the whole first line would notice the difference; I think that is unlikely, but it is worth a search before release.

Take status 1 with note "x". Under the present code the message is "completionStatus = 1", a newline, then "Additional info: x". Afterwards it is "completionStatus = 1 (the operation completed)", a newline, then the same "Additional info: x". Now take a constructor call with 5. Today the stored status is 0 and the first line is "completionStatus = 0". Afterwards the stored status is still 0, and the first line becomes "completionStatus = 0 (the operation may have completed)". The phrase describes the fallback value, which is honest: an unrecognised status tells us nothing about the outcome.

Several subclasses assemble messages of their own. NICopyServicesServerException and NIParameterInvalidServerException, for instance, append getCompletionStatus themselves, so their own text does not change with this work. I give them a protected method that returns the finished status line without a trailing newline, because they differ in what follows the status: one uses a newline, another a space. Adopting it can then be decided class by class. The existing protected labels keep their names and values, so nothing that uses them has to move.

The status line reads its value through getCompletionStatus, as getMessage does today, and not from the field. If a subclass overrides that getter, the number and the phrase still agree with each other. The value then passes through the range method again for the lookup. This is redundant for a status set by these constructors, but it means an overridden getter returning something odd yields the "may have completed" phrase and not an index error, while the number printed is whatever the getter returned.

The class has an explicit serialVersionUID, and instances probably travel between server and client, so I add no instance field. The phrases are static and the wording is computed when asked for, which leaves the serialized form as it is. One consequence is that the wording comes from whichever version of the class the reading side has loaded, so an older client keeps showing just the number.

Tests should pin the full message for each of the three statuses with a note, since the exact text is what callers see. They should check that -1 and 3, the nearest values outside the range, give status 0 through both constructors, and that asking for the wording of those numbers directly gives the same phrase as 0. A small subclass that returns the status line as its message would confirm that the line carries no newline. The header comment and the example above getMessage also have to follow, because the example quotes a first line that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Base server-side exception that records whether the failed operation completed, as a status from
- * 0 to 2, plus an optional free-text note. Subclasses use its protected labels and
- * getAdditionalInfo to build their own messages.
+ * 0 to 2 with a phrase for each, plus an optional free-text note. Subclasses can use its protected
+ * labels, getCompletionStatusLine and getAdditionalInfo to build their own messages.
  */
 package com.ibm.storage.ess.ni.exception;
 
@@ -30,6 +30,14 @@
 
     private static final int MAX_COMPLETION = 2;
 
+    /**
+     * One phrase per status, each at the index equal to its status value.
+     */
+    private static final String[] COMPLETION_TEXTS = {
+            "the operation may have completed",
+            "the operation completed",
+            "the operation did not complete" };
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -45,26 +53,41 @@
     protected static final String EXCEPTION_LABEL = "Exception:";
 
     public NIServerException(int completionStatusIn) {
-        // Out-of-range values fall back to COMPLETED_MAYBE, so 5 or -1 both give 0.
-        if ((completionStatusIn >= MIN_COMPLETION)
-                && (completionStatusIn <= MAX_COMPLETION)) {
-            completionStatus = completionStatusIn;
-        } else {
-            completionStatus = COMPLETED_MAYBE;
-        }
+        completionStatus = normalizeCompletionStatus(completionStatusIn);
     }
 
     public NIServerException(int completionStatusIn, String additionalInfoIn) {
-        if ((completionStatusIn >= MIN_COMPLETION)
-                && (completionStatusIn <= MAX_COMPLETION)) {
-            completionStatus = completionStatusIn;
-        } else {
-            completionStatus = COMPLETED_MAYBE;
-        }
+        completionStatus = normalizeCompletionStatus(completionStatusIn);
 
         // Stored as given, so a null note is returned as null and printed as "null" in the
         // message.
         strErrorMsg = additionalInfoIn;
+    }
+
+    /**
+     * Out-of-range values fall back to COMPLETED_MAYBE, so 5 or -1 both give 0.
+     */
+    private static int normalizeCompletionStatus(int status) {
+        if ((status >= MIN_COMPLETION) && (status <= MAX_COMPLETION)) {
+            return status;
+        }
+        return COMPLETED_MAYBE;
+    }
+
+    /**
+     * Wording for a bare status number. Out-of-range values read the same as COMPLETED_MAYBE.
+     */
+    public static String describeCompletionStatus(int status) {
+        return COMPLETION_TEXTS[normalizeCompletionStatus(status)];
+    }
+
+    /**
+     * Status 1 gives "completionStatus = 1 (the operation completed)", with no newline at the end.
+     */
+    protected String getCompletionStatusLine() {
+        int status = getCompletionStatus();
+        return COMPLETION_STATUS_LABEL + status + " ("
+                + describeCompletionStatus(status) + ")";
     }
 
     public int getCompletionStatus() {
@@ -72,11 +95,12 @@
     }
 
     /**
-     * Status 1 with note "x" gives "completionStatus = 1", a newline, then "Additional info: x".
+     * Status 1 with note "x" gives "completionStatus = 1 (the operation completed)", a newline,
+     * then "Additional info: x".
      */
     public String getMessage() {
-        String msg = new StringBuffer().append(COMPLETION_STATUS_LABEL)
-                .append(getCompletionStatus()).append("\n")
+        String msg = new StringBuffer().append(getCompletionStatusLine())
+                .append("\n")
                 .append(ADDITIONAL_INFO_LABEL).append(" ")
                 .append(getAdditionalInfo()).toString();
 
